When a deep link arrives while a bottom sheet is open, the linked screen opens underneath the sheet, so the user still sees the old sheet and the link seems to do nothing. Following a link to a screen or to an ongoing ritual should leave no earlier sheet in the way. Links to a sheet, links that name no route, and ordinary in-app navigation should behave as they do now.

handleDeeplink resolves its argument to a destination and passes any non-null result straight to navigate. For a plain screen, navigate only calls pages.pushToFront, which changes the stack and leaves the slot alone. The slot is a separate navigation source, so whatever sheet it holds stays active above the new screen. The same happens with an OngoingRitual, which is only selected in the ritual store: the ritual's own sheet then has to compete with the one that was already open.

Suppose the stack is [Home] and the slot holds a sheet S, and a link resolves to a screen A. Today the stack becomes [Home, A] and the slot still holds S, so A is covered, and the first back() only dismisses S. With the change the slot is emptied first and the stack then becomes [Home, A], so A is visible and back() returns to Home. If A is already on top, pushToFront has nothing to move, and today the link has no visible effect at all; dismissing S is what reveals A.

I considered dismissing the sheet inside navigate, which would cover every caller, but in-app calls are different. The sheet's own content may be what navigates, and a caller may then call back() to close it. If navigate had already dismissed the sheet, that back() would pop the screen just opened. A deep link comes from outside the current screen, so the open sheet has no claim on it. I therefore keep the dismissal in handleDeeplink and state in navigate's comment that an open sheet stays open there.

The sheet must not be dismissed for every link. A link to a slot destination already replaces the open sheet through activate, and if it names the sheet that is already open, dismissing first would destroy that child and create it again, losing its state. So the dismissal depends on where the destination will open. navigate tests OngoingRitual before SlotConfig, so a ritual never reaches the slot whatever type it has. A bare SlotConfig check in handleDeeplink could disagree with that order, so both functions use one private predicate, opensInSlot, which excludes OngoingRitual. navigate's own result is the same for every destination.

A link that resolves to null returns before anything is touched, so an open sheet survives an unknown link as it does now. With no sheet open, dismiss has nothing to close, so a link that starts the app is unaffected. A destination object passed directly instead of a Uri follows the same rule. Tests should pin down a screen link over an open sheet, checking both the empty slot and the top of the stack, then a ritual link over an open sheet, a link to the sheet already open keeping its child instance, an unknown link leaving the sheet alone, and a plain navigate to a screen that keeps the sheet.

@@ -60,10 +60,13 @@
      * stack is moved to the top, as a stack holds each destination once). An ongoing ritual's route is no screen: it
      * selects its ritual in the ritual store (the bottom-sheet navigator), whose root scaffold's sheet then shows it
      * over the current screen, so the ritual's end leaves the user on the screen it was started from.
+     *
+     * An open bottom sheet stays open over a screen opened here, as the sheet itself may be what navigates; closing
+     * it is up to the caller. A deep link closes it, see [handleDeeplink].
      */
     override fun navigate(destination: Any) {
         if (destination is OngoingRitual) (getBottomSheetNavigator() as OngoingRitualAction).select(destination)
-        else if (destination is SlotConfig) sheets.activate(destination) else pages.pushToFront(destination)
+        else if (opensInSlot(destination)) sheets.activate(destination) else pages.pushToFront(destination)
     }
 
     /** Closes the open bottom sheet, else pops the stack. */
@@ -72,11 +75,20 @@
     /**
      * A destination given as the deep link is opened; a link (the intent's URI) opens the route
      * its DeeplinkIn name and arguments give, and one that names no route is left as it is.
+     *
+     * The link comes from outside the current screen, so a bottom sheet that is open then is closed, or it would
+     * cover what the link opens. A link to a sheet needs no closing: it takes the open one's place in the slot, and
+     * the sheet that is already open keeps its state.
      */
     override fun handleDeeplink(deeplink: Any?) {
         val destination = if (deeplink is android.net.Uri) DeeplinkIn.Companion.destinationOf(deeplink) else deeplink
-        if (destination != null) navigate(destination)
+        if (destination == null) return
+        if (!opensInSlot(destination)) sheets.dismiss()
+        navigate(destination)
     }
+
+    /** Whether [navigate] opens the destination in the slot; an ongoing ritual is shown by the root scaffold instead. */
+    private fun opensInSlot(destination: Any): Boolean = destination is SlotConfig && destination !is OngoingRitual
 
     companion object {
         /** The navigator of the running activity, read by AppUi. */
